The download manager test's last step, switching to the tab without subjective downloads, passes even if the empty page was already on screen and the tap did nothing. It should prove that the tap swaps the laws for the empty page, and that going back restores them, so a broken tab switch is caught.

The closing part of the test taps the second child of the tab strip and then asks one question: is empty_data visible? It never looks at empty_data before the tap, so the check says nothing about what the tap caused. The comment promises that the other tab shows the empty page, but the assertion would accept a screen that shows the empty view over the laws from the start, or one that leaves the data area in place underneath it.

Two faulty screens make this concrete. Suppose empty_data is VISIBLE from the moment the screen opens and the tap is ignored: today the single comparison is VISIBLE against VISIBLE and the test passes. With the new checks it stops before the tap, because empty_data must not be VISIBLE there. Suppose instead the tap does show empty_data but data_parent stays VISIBLE: today that passes too, while the new check expects GONE and fails.

I check the state on both sides of the tap rather than only adding a stronger check afterwards, since only the contrast ties the result to the tap. The tab strip's own getCurrentTab separates a tap that never registers from a page that fails to follow it: 0 before, 1 after. Tapping the first tab again then has to bring data_parent back and hide empty_data, which catches a screen that gets stuck on the empty page. For the hidden empty view I compare against VISIBLE with assertNotEquals instead of demanding GONE, because INVISIBLE would serve the user equally well and I don't want to fix that detail.

The existing visible check on empty_data stays as it is, and assertNotEquals needs its static import. The new expectations rest on the screen toggling the two views together on every tab change, synchronously. That is probably so, given that the present check already reads empty_data straight after the tap, but it still has to be confirmed by running the test against the activity.

@@ -10,6 +10,7 @@
 package com.pelrolio.downloadcomponent.downloadNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,11 +113,23 @@
         // group.
         assertEquals("" + Calendar.getInstance().get(Calendar.YEAR), started.getStringExtra("year"));
 
+        // The empty view must be hidden while the first tab lists the laws: were it already showing,
+        // the check after the tap would pass even if the tap did nothing.
+        SegmentTabLayout tabs = activity.findViewById(R.id.stl_tab);
+        assertEquals(0, tabs.getCurrentTab());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_data).getVisibility());
+
         // No subjective downloads: the other tab shows the empty page.
-        SegmentTabLayout tabs = activity.findViewById(R.id.stl_tab);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // The second tab has no subjective downloads, so it shows the empty view.
+        assertEquals(1, tabs.getCurrentTab());
+        // The empty view takes the place of the data area, it does not just lie over it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.data_parent).getVisibility());
+
+        // Back on the first tab the data area returns and the empty view goes.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.data_parent).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_data).getVisibility());
     }
 
     @Test
